The constructor of LocationPermissionManager is mostly ceremony. Each argument's null check takes a four-line block with a throw that never runs, and both result streams go through throwaway locals and a null check that cannot fail. Make the constructor short enough to see what it sets up. Null arguments must still fail with the same exception and parameter name, and callers should notice nothing.

The constructor checks its four arguments with the same block each time: compare with null, call Intrinsics.checkNotNullParameter with a literal null and a name, then throw null. The helper already does the comparison itself and throws when the value is null, so the outer if repeats its work and the throw null behind it is never reached. The two PublishProcessor fields have a similar detour: create a local, run checkNotNullExpressionValue on it, then assign the field. PublishProcessor.create() returns a fresh instance, so that check has nothing to catch.

I want to hand each argument straight to Intrinsics.checkNotNullParameter and assign both streams directly from PublishProcessor.create(). The field types supply the type argument, so the explicit Boolean and LocationServiceState witnesses are not needed either. Objects.requireNonNull would be the plain Java choice, but its message would be only the string I pass in, while the Kotlin helper composes a fuller one around the parameter name. Keeping the helper keeps the text. A private wrapper of my own would add a layer for no gain, and it could alter the message too, since the helper probably takes the calling method from the stack.

Two examples show that the outcome holds. With activity null, the present lines enter the first if and the helper throws a NullPointerException naming "activity"; the new first line passes that same null to the same helper with the same name, and the same exception results. With the first three arguments set and permissionHelper null, the present code skips three blocks and fails in the fourth with a message naming requestPermissionHelper. The new code passes three checks that return quietly and fails in the fourth with that name. The mismatch between that name and the Java parameter is deliberate enough to have a comment, so both the string and the comment stay.

Order matters in two ways. The checks have to run in the sequence activity, activityResultsHandler, dataRepository, permissionHelper, so that a call with several nulls still reports the first one, and all of them must come before any field is assigned. The resultListener registration also stays ahead of the stream creation. It passes this to ActivityResultsResolver while the streams are still unset, which is not pretty, but moving it is a separate question and depends on what that constructor reads. I leave it where it is.

Nothing else has to follow. ProvidersModule and PairingModule both construct the manager with the same four arguments, and LocationStateController keeps using permissionResults and locationServiceStates, whose names and types do not change. A test should pass null for each argument in turn and expect a NullPointerException whose message contains the matching name, with requestPermissionHelper for the last. One case with two nulls would pin the order, and a successful construction should leave two non-null streams and a resultListener set on the dispatcher.

@@ -53,27 +53,12 @@
                                      @NonNull SplitStateStore dataRepository,
                                      @NonNull ActivityHolder permissionHelper) {
 
-        if (activity == null) {
-            Intrinsics.checkNotNullParameter(null, "activity");
-            throw null;
-        }
-
-        if (activityResultsHandler == null) {
-            Intrinsics.checkNotNullParameter(null, "activityResultsHandler");
-            throw null;
-        }
-
-        if (dataRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "dataRepository");
-            throw null;
-        }
-
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(activityResultsHandler, "activityResultsHandler");
+        Intrinsics.checkNotNullParameter(dataRepository, "dataRepository");
         // A null helper fails with a NullPointerException whose message names
         // requestPermissionHelper.
-        if (permissionHelper == null) {
-            Intrinsics.checkNotNullParameter(null, "requestPermissionHelper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(permissionHelper, "requestPermissionHelper");
 
         this.activity = activity;
         this.activityResultsHandler = activityResultsHandler;
@@ -82,12 +67,8 @@
         // Overwrites whatever resultListener the dispatcher held, so the manager built last for a
         // dispatcher is the one that receives its results.
         this.activityResultsHandler.resultListener = new ActivityResultsResolver(this);
-        PublishProcessor<Boolean> processor = PublishProcessor.<Boolean>create();
-        Intrinsics.checkNotNullExpressionValue(processor, "PublishProcessor.create<Boolean>()");
-        this.permissionResults = processor;
-        PublishProcessor<LocationServiceState> processor1 = PublishProcessor.<LocationServiceState>create();
-        Intrinsics.checkNotNullExpressionValue(processor1, "PublishProcessor.create<LocationServiceState>()");
-        this.locationServiceStates = processor1;
+        this.permissionResults = PublishProcessor.create();
+        this.locationServiceStates = PublishProcessor.create();
     }
 
     /**
